On the friend search screen the soft keyboard opens at once over the search field, but nothing on the screen puts it away again. It can cover part of the results, and dragging the list leaves it up. The only button closes the screen. Please let people get the keyboard out of the way while looking through results: it should go away when they start dragging the list, and the keyboard's own action key should be a search key that does the same. The search field should take a single line so that key is available. The typed text and results must stay as they are.

The setup code opens the soft keyboard on the search field as soon as the screen appears, so typing can start immediately. That suits the first few seconds. Once there are results, though, the person wants to read the list, and the keyboard is probably sitting over its lower part. How much it covers depends on the window's soft input mode, which is worth checking, but even a window that resizes leaves the list with much less room.

Nothing in the setup reacts to that moment. The list does have a scroll listener, but both of its callbacks are empty, and the comment above it says that scrolling triggers nothing. The field gets a text watcher and no handling of the keyboard's action key. The button is no help either, since pressing it finishes the activity. What remains is the system's own way of dismissing the keyboard, which people don't always think of.

The scroll listener is the natural place to start, because the hook is already attached and unused. I want to act only on SCROLL_STATE_TOUCH_SCROLL, the state that means a finger is dragging the list. Take a drag followed by a fling: the callback gets 1, then 2, then 0. Today all three do nothing. With the change, 1 hides the keyboard, while 2 and 0 still do nothing. I prefer this to onScroll, which also runs when the list is laid out or its contents change; hiding there could close the keyboard in the middle of typing.

The second way out is the action key. I set the field's IME action to search and attach an editor action listener that hides the keyboard for IME_ACTION_SEARCH and returns true. Any other action id returns false and keeps its default handling. So a press that arrives as IME_ACTION_SEARCH, value 3, is handled, while IME_ACTION_DONE, value 6, is passed on. The listener doesn't run a query, because results already come from the text watcher as the text changes, and a second query for the same text would gain nothing.

A multi-line field usually shows a newline key in place of an action key, so the search key would not be dependable without making the field single-line. The layout may already say so, in which case the call repeats it; if it doesn't, the field stops accepting line breaks, which is sensible for a search term. Order matters here. Switching to single line can make the text view set its text again, and that notifies any attached watcher. The watcher is added before the adapter is created, so I do all this configuration ahead of addTextChangedListener. It also comes before the keyboard is shown, so the keyboard should start out with the right action.

For hiding, I use the platform's InputMethodManager with the field's window token, in one small private method that both triggers share. KeyboardUtils already provides the call that shows the keyboard and may have a matching one for hiding, but that still has to be checked, and the platform call is short enough not to depend on it. If the keyboard is already down, asking again is harmless, so neither trigger needs to track whether it is open.

I don't clear focus or touch the text when hiding. The field keeps its content, the results stay, and tapping the field should bring the keyboard back for refining the search. The button keeps its label and its job of finishing the activity. The generated view binding extends its base with this activity as a type bound, and a private method plus some setup calls don't affect that.

A test should pin down that touch scroll asks for the keyboard to be hidden and that fling and idle do not. It should also check that the search action returns true without altering the text, that another action returns false, and that opening the screen with an empty field doesn't reach the watcher before the adapter exists. On a device, I would type a term with many matches, drag the list, then tap the field again and carry on typing.

@@ -13,12 +13,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -65,6 +69,21 @@
         // The button gets the "取消" label here and nothing in this class changes it, which matches
         // onClick only finishing.
         searchButton.setText("取消");
+        // A single-line field gives the keyboard an action key instead of a newline key. This is set
+        // before the text watcher is added, because it can make the field set its text again.
+        searchKeyInput.setSingleLine(true);
+        searchKeyInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Results already follow the typed text, so the search key only puts the keyboard away.
+        searchKeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         // Opens the soft keyboard on the search field so typing can start at once.
         KeyboardUtils.showKeyboard(this, searchKeyInput);
         searchKeyInput.addTextChangedListener(textWatcher);
@@ -78,11 +97,14 @@
 
         searchResultList.setAdapter(adapter);
         searchResultList.setOnItemClickListener(this);
-        // Both scroll callbacks are empty, so scrolling triggers nothing.
+        // Dragging the results puts the keyboard away to make room for them. Only a touch scroll
+        // counts, so list updates while typing leave the keyboard open.
         searchResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
             }
 
             @Override
@@ -90,6 +112,16 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the field's text and focus alone, so a tap on the field
+     * can bring the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchKeyInput.getWindowToken(), 0);
     }
 
     /**
